The withdraw screen always opens on the bank card tab. A caller that wants the user to land on the balance tab cannot ask for it, and when the activity is recreated, for example after a rotation, it jumps back to the bank card tab even if the user was on the balance tab. Callers should be able to choose the starting tab through the launching intent, and the selected tab should survive recreation. Existing launches without any extra must keep opening on the bank card tab, and the add-card button must keep working whichever tab shows first.

Today `currentTab` starts at 0, `setTabs` is always called with 0 as its second argument, and `setupViews` ends with a fixed `showTab(0)`. Nothing reads the launching intent and nothing is written to the saved-instance bundle. So the first tab is hard-wired. When the activity is recreated, `onAttachFragment` adopts the restored fragments, but `currentTab` goes back to 0 and `showTab(0)` hides both fragments and shows `bankFragment`. The user's balance tab is lost.

I want one place that decides the starting tab before `setupViews` runs. After recreation it should use the value saved in the bundle. On a fresh launch it should read an intent extra. In both cases, anything other than 0 or 1 should fall back to 0. The clamp matters because `showTab` with any other position commits a transaction that hides both fragments and shows nothing, leaving an empty content area. A small private helper called from `onCreate` returns that value and assigns it to `currentTab`. A matching `onSaveInstanceState` override writes `currentTab` into the bundle.

The extra's key must be public, because callers have to use it by name. The state key can stay private. The two existing launch sites build a plain intent for the activity with no extras, so `getIntExtra(EXTRA_TAB, 0)` returns 0 for them and they behave exactly as before.

The tricky part is the top bar. The right-hand click handler calls `bankFragment.startActivityForResult(intent, 27)`, and its comment relies on `showTab(0)` in `setupViews` having already created `bankFragment`. If I simply replaced that call with `showTab(currentTab)`, then opening on tab 1 would leave `bankFragment` null, and pressing "add card" would crash. I could make the click handler create the fragment lazily. But a fragment that has just been committed is not yet attached, so calling `startActivityForResult` on it would fail, and I would also have to force pending transactions through. It is simpler to keep the existing `showTab(0)` call and then, when `currentTab` is not 0, call `showTab(currentTab)` as well. The second transaction hides `bankFragment` and adds or shows `balanceFragment`. The comment in the click handler stays true as written, and I add a comment at the call site to say why tab 0 is always shown first. The cost is that `WithdrawFragment` gets created even when the user starts on tab 1. That is the same situation as a user who opens the screen and taps tab 1 at once, so it is acceptable.

The tab strip has to agree with the content. `setTabs` currently gets a literal 0, which is probably the initially selected index. I pass `currentTab` there instead, and I reuse the `titles` list that is already declared instead of building a second identical list. The click listener needs no change. It already calls `moveIndicator(currentTab, position, tabs.size())` before overwriting `currentTab`, so after starting on tab 1, tapping tab 0 moves the indicator from 1 to 0 as expected. The Javadoc on `currentTab` says it is 0 "to match the showTab(0) call in setupViews", which will no longer be the whole story, so I rewrite it to say where the value comes from.

Take a launch with the extra set to 1. Today the screen opens on the bank tab with the indicator at 0, and `currentTab` is 0. With the change, `currentTab` is 1. `setTabs` receives 1, and `showTab(0)` adds `WithdrawFragment`. `showTab(1)` then hides it and adds `TurnInFragment`, so the balance tab shows and "add card" still has a live `bankFragment`. A launch with the extra set to 5 clamps to 0 and behaves like today.

For recreation, suppose the user is on tab 1 and rotates. `onSaveInstanceState` stores 1. After recreation the helper reads 1 from the bundle and ignores the intent extra. `onAttachFragment` has adopted both restored fragments, so the two `showTab` calls only hide and show instances. They never add duplicates, which is the guarantee `onAttachFragment` exists to give.

A test should pin down four things. First, a plain intent still opens tab 0. Second, the extra set to 1 opens the balance tab with `bankFragment` non-null. Third, out-of-range values such as -1 or 2 fall back to 0. Fourth, a recreated activity restores the saved tab and leaves exactly one fragment of each type in `fl_content`.

@@ -44,7 +44,16 @@
 
 
     /**
-     * Index of the visible tab, 0 at start to match the showTab(0) call in setupViews.
+     * Intent extra selecting the tab to open with: 0 for the bank card tab, 1 for the balance tab.
+     * Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the visible tab, taken in onCreate from the saved state or EXTRA_TAB before
+     * setupViews shows it.
      */
     protected int currentTab = 0;
 
@@ -69,7 +78,7 @@
 
         final List<String> titles = Arrays.asList("转出到银行卡", "转入到余额宝");
         tabLayout.setVisibleCount(2, false);
-        tabLayout.setTabs(Arrays.asList("转出到银行卡", "转入到余额宝"), 0);
+        tabLayout.setTabs(titles, currentTab);
         tabLayout.setOnClickListener((tabs, position) -> {
             if (titles != null && titles.size() > 0) {
                 // Runs before currentTab is overwritten because the old value is the starting
@@ -82,7 +91,12 @@
             }
         });
 
+        // bankFragment is always created first so the add-card button can use it even when
+        // another tab is shown at start.
         showTab(0);
+        if (currentTab != 0) {
+            showTab(currentTab);
+        }
 
     }
 
@@ -105,8 +119,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         AppManager.getInstance().addActivity(new WeakReference<Activity>(this));
+        currentTab = readInitialTab(savedInstanceState);
         setupViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after recreation, otherwise EXTRA_TAB, with
+     * anything but 0 or 1 falling back to 0.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return (tab == 0 || tab == 1) ? tab : 0;
     }
 
     private void showTab(int position) {
